The sub-form screen takes no account of the soft keyboard. The bottom bar stays on screen while the user types, taking up space when little is left for the rows. Nothing asks the keyboard to close when the user saves and leaves, or opens the link-item screen, so it can linger over the next screen.

Show the bottom bar and its background only while the keyboard is closed. Close the keyboard when the user starts dragging the list, leaves the sub-form, or goes off to link an item. Saving, navigation and the menu should otherwise work as they do today.

The bottom bar is handled once, while the view is being set up: onViewCreated sets isVisible to true on both bottomBar and bottomBarBg straight after the menu is inflated. Those two assignments are unconditional, and they do not depend on the state of the window. The bar is therefore shown with the keyboard open just as it is with the keyboard closed. A form is mostly typing, so this is the moment when vertical space matters most.

The exits have the same blind spot. saveAndClose only calls viewModel.saveSubForm(), and the form_create_link_item branch goes straight to navigator.tryNavigate. Neither of them touches the input method. Android does not promise to close the keyboard when one fragment replaces another in the same window, so it can stay open over a screen that has no use for it.

I need two things: a way to know whether the keyboard is open, and one place that closes it. For the first, the choice is between a window insets listener on one of the views and a check after each layout pass. An insets listener looks more direct, but it replaces whatever insets handling that view already has, and insets can be consumed higher up before they reach the fragment. I do not want the bar to depend on either.

So I read the state instead of waiting to be handed it. ViewCompat.getRootWindowInsets returns the insets of the whole window, regardless of what individual views consume, and WindowInsetsCompat.Type.ime() asks for exactly the keyboard. A ViewTreeObserver.OnGlobalLayoutListener is a good trigger, because opening or closing the keyboard makes the window run a layout pass. It also runs after that pass is complete, so changing visibility there does not interfere with a layout in progress.

Running after every layout raises the question of a loop, since hiding the bar itself causes another layout. On the second pass the keyboard state is the same, both views already have the requested visibility, and setting an equal visibility does nothing. The sequence therefore stops after one extra pass. Hiding the bar has no influence on whether the keyboard is open, so the two states cannot chase each other.

The lifetime of that listener needs the most care. A fragment's root view may already be detached when onDestroyView runs, and a detached view hands out a different ViewTreeObserver from the one the window uses. Removing the listener through binding.root could then silently do nothing, and the activity would keep calling into a fragment without a binding. I register and remove it through the activity's decor view, which stays attached for longer than the fragment's view. The listener is kept in a property so that both calls use the same instance.

In onDestroyView the removal comes before the adapter is cleared and _binding becomes null. Layout callbacks and fragment callbacks share the main thread, so the listener cannot run halfway through that method. Every call it makes therefore finds a binding, and the visibility function needs no null check of its own for it.

Take a user who taps a text row and opens the keyboard. Under the present lines bottomBar.isVisible and bottomBarBg.isVisible are both true before the tap and both still true afterwards. Under the new lines the layout pass that follows finds the ime type visible, isKeyboardOpen is true, and both properties become false. When the keyboard closes, isKeyboardOpen is false on the next pass and both return to true.

If the root insets are not available, getRootWindowInsets returns null, and comparing the safe call with true gives false. The bar is then shown, which is what happens today, so an unknown state never takes the link action away. I also run the check once directly during set-up. The decor view is usually attached by then, so a sub-form opened while the keyboard is up does not have to flash the bar first.

For closing the keyboard I use InputMethodManager.hideSoftInputFromWindow with the decor view's window token. It does not matter which row holds the focus, and the call is harmless if the keyboard is already closed. I deliberately do not clear the focus as well. Rows may react to losing focus, and a change made for the keyboard should not alter when their values are written.

Dragging the list is the third occasion for closing it. While the keyboard is open the link action is hidden, so the user needs an easy way to get it back, and dragging is the usual gesture for looking through a form. The scroll listener acts only on SCROLL_STATE_DRAGGING. A drag reports that state and closes the keyboard, whereas a smooth scroll started from code reports SCROLL_STATE_SETTLING and leaves it open. That distinction matters, because bringing a focused row into view must not close the keyboard the user has just opened. This listener belongs to the RecyclerView and goes away with it, so it needs no removal.

The link branch moves into its own function, so that closing the keyboard and navigating read as one step and the menu listener stays short. The request still carries REQUEST_KEY_LINK_ITEM, screen.parentFormId and screen.projectId, the launcher still comes from navigationLinkResultListener, and the branch still returns true. The bar is normally hidden while the keyboard is open, so closing it there mostly matters when the keyboard state could not be read.

In saveAndClose the keyboard closes first, and viewModel.saveSubForm() follows in the same call. The way back still waits for the close event. If the view model declines to save, the user stays on the form with the keyboard closed, which also leaves more room for whatever message appears. FormsFragmentFactory creates this fragment for FormsScreen.FillSubForm through its empty constructor, and that keeps working because the new members are private and need no arguments.

A test on a device or emulator should pin down the visible behaviour: both bar views are gone with the keyboard open and back once it closes. It should check that a drag closes the keyboard while a smooth scroll from code does not, and that saveSubForm is still requested once per exit. I would also destroy and recreate the view, then trigger a layout on the activity, because a listener left behind would fail there on the missing binding. Keyboard detection on older Android versions is derived from inset sizes and depends on the activity's soft input mode, so that combination still has to be checked.

@@ -12,8 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.compose.ui.geometry.Offset
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +47,29 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val viewModel: SubFormViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Runs after each layout pass of the activity window, which includes the passes caused by the
+     * keyboard opening or closing. Kept in a property so that onDestroyView removes the same
+     * instance that onViewCreated registered.
+     */
+    private val keyboardLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { syncBottomBarWithKeyboard() }
+
+    /**
+     * Closes the keyboard once the user drags the list. Scrolling started from code never reports
+     * the dragging state, so bringing a focused row into view leaves the keyboard open.
+     */
+    private val closeKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeSoftKeyboard()
+            }
+        }
+    }
+
+    private val windowDecorView: View get() = requireActivity().window.decorView
+
     /**
      * requireNotNull throws if this is read before inflation or after onDestroyView, so the
      * view-backed overrides below share that limit.
@@ -71,6 +98,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment's own view may already be detached here, so the listener is removed through
+        // the decor view, which is also where it was registered.
+        windowDecorView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
         // Clearing the adapter before releasing the binding stops the old RecyclerView from
         // keeping its link to the adapter.
         binding.formsInputContainer.adapter = null
@@ -88,8 +118,10 @@
             R.menu.form_fragment_bottom,
             binding.bottomBar.menu
         )
-        binding.bottomBar.isVisible = true
-        binding.bottomBarBg.isVisible = true
+        // The first call sets the initial state, and the listener follows the keyboard from then on.
+        syncBottomBarWithKeyboard()
+        windowDecorView.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+        binding.formsInputContainer.addOnScrollListener(closeKeyboardOnDrag)
 
         // The safe call does nothing if the inflated menu has no overview item.
         binding.bottomBar.menu.findItem(R.id.form_overview)?.isVisible = false
@@ -98,19 +130,7 @@
         binding.bottomBar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.form_create_link_item -> {
-                    // The result launcher of navigationLinkResultListener goes into the navigation
-                    // context, and REQUEST_KEY_LINK_ITEM tags the request, which is scoped to the
-                    // parent form and the project.
-                    navigator.tryNavigate(
-                        context = navigationContextOf(this).copy(
-                            forResultLauncher = navigationLinkResultListener.launcher
-                        ),
-                        destination = externalRouting.createAndLinkAnyContentFromForm(
-                            REQUEST_KEY_LINK_ITEM,
-                            screen.parentFormId,
-                            screen.projectId
-                        )
-                    )
+                    openLinkItemCreation()
                     true
                 }
 
@@ -135,10 +155,52 @@
     }
 
     /**
-     * Requests the save; the screen navigates back on the close event that follows it.
+     * Closes the keyboard and requests the save; the screen navigates back on the close event that
+     * follows it.
      */
     private fun saveAndClose() {
+        closeSoftKeyboard()
         viewModel.saveSubForm()
+    }
+
+    /**
+     * Closes the keyboard and opens the screen that creates an item and links it to the form.
+     */
+    private fun openLinkItemCreation() {
+        closeSoftKeyboard()
+        // The result launcher of navigationLinkResultListener goes into the navigation context, and
+        // REQUEST_KEY_LINK_ITEM tags the request, which is scoped to the parent form and the
+        // project.
+        navigator.tryNavigate(
+            context = navigationContextOf(this).copy(
+                forResultLauncher = navigationLinkResultListener.launcher
+            ),
+            destination = externalRouting.createAndLinkAnyContentFromForm(
+                REQUEST_KEY_LINK_ITEM,
+                screen.parentFormId,
+                screen.projectId
+            )
+        )
+    }
+
+    /**
+     * Shows the bottom bar and its background only while the keyboard is closed. Without root
+     * insets the keyboard counts as closed, so the bar stays reachable.
+     */
+    private fun syncBottomBarWithKeyboard() {
+        val isKeyboardOpen = ViewCompat.getRootWindowInsets(windowDecorView)
+            ?.isVisible(WindowInsetsCompat.Type.ime()) == true
+        binding.bottomBar.isVisible = !isKeyboardOpen
+        binding.bottomBarBg.isVisible = !isKeyboardOpen
+    }
+
+    /**
+     * Leaves the focus where it is, so rows see no focus change.
+     */
+    private fun closeSoftKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowDecorView.windowToken, 0)
     }
 
     /**
